When a user taps a message badge, deals with the messages and comes back, the queue list still shows the old count. The adapter gives its host no way to correct one order, so the only remedy is to build a whole new adapter, which redraws every row and can lose the user's place in the list. A host should be able to tell the existing adapter the new message count for an order. The badge should then follow, and an order with nothing outstanding should leave the list. Row taps must still report the right position afterwards.

The adapter lists orders that have outstanding messages, and its badge is the way into StatusUpdateActivity, which is started for a result. The natural moment for a badge to change is therefore when that screen closes. At present the count is written in one place only, the full bind, straight from outstandingMessageCount on the model. Nothing in the adapter accepts a newer number from outside.

UnreadMessageQueueActivity assigns a freshly constructed MessageRecycleListAdapter to its RecyclerView. With the adapter as it stands, repeating that assignment is the obvious way to correct a count. It is a heavy answer to one changed number, because every visible row is rebuilt and the scroll position is probably lost unless the host restores it.

I want one public call, updateMessageCount, that takes an order id and the new count. It belongs in the adapter because the adapter owns the mapping from order to row, and a host should not have to search for row positions itself. It returns false when the order is not listed, so that a host can decide to reload instead. Otherwise it returns true.

One alternative is to write the new count into the model. I would rather not, because the models belong to whoever built the list and other code probably reads them too. It would also require outstandingMessageCount to be assignable, which still has to be checked. Instead the adapter keeps a small map, mUpdatedCounts, from order id to the latest count, and the badge prefers that entry over the model's value.

Another alternative is a general method that takes a complete new list and works out the differences. That would also serve a reload, but it needs the host to fetch and build the whole list again, when all it has to say is that one order now has a different count. The narrower call fits what this list is about.

The map has to be consulted wherever the badge is written, so the write moves into a helper, bindMessageCount, which both the full bind and the count-only bind use. If only the immediate refresh knew about the new number, scrolling the row away and back would bring the old count back from the model. With a shared helper, a recycled holder gets the same number as the row that was refreshed in place.

For the refresh itself I use notifyItemChanged with a payload, COUNT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the badge text is written. The texts and click listeners stay as they are, which is safe because the model behind the row has not changed. An empty payload list, or any other payload, goes to the superclass, which performs the ordinary full bind.

A count of zero needs a decision. The list exists to show orders with outstanding messages, so an order whose messages are all handled has no reason to stay, and I remove its row. A negative count makes no sense as an outstanding total, so it takes the same path. A zero that arrives in the model itself is still displayed as "0", exactly as now, because hiding rows that the host supplied would change results for existing callers.

Removal exposes a weakness in the row tap. The listener puts the position captured at bind time into the "position" extra, which holds only while rows never move. Once a row above disappears, the remaining holders are shifted rather than bound again, so their captured positions are one too high. The listener therefore has to read adapterPosition at the moment of the tap. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and which version the project uses still has to be checked.

Take three rows with orders 101, 102 and 103, whose counts are 3, 1 and 2. Suppose updateMessageCount(101, 0) removes the first row and the listener still used its captured position. A tap on 103 would send position 2 along with a current list size of 2, which is past the end. With the position read on tap, 103 sends position 1 and 102 sends position 0, both consistent with that size.

Now take updateMessageCount(102, 5) on the same starting list. Today the badge for 102 can only ever read "1", because the bind converts the model's count directly. With the new lines the map holds 5 for order 102, the badge is rewritten to "5" without touching the address or the other texts, and a later full bind writes "5" again. The model still says 1. A call for order 999 finds no row, changes nothing and returns false.

A holder may have no position at all, for instance while its row is animating out or while a full refresh is pending. In that case adapterPosition is NO_POSITION, and sending it to DetailsActivity would be worse than doing nothing, so the tap is ignored. If an order occupies several rows, all of them are updated or removed together, since the id is the only key the caller gives. The removals are announced from the highest position down, so that the positions still to be announced remain valid.

Because mList is already a var, removal can replace it with a filtered copy and leave the host's own list untouched. The consequence is that a host which keeps changing its original list will not see those changes here after a removal, so the method's comment says so. DetailsActivity receives the position and the size, and it probably uses them to move through the queue. Whether it relies on a separately held list that should drop the same order has to be checked before a host starts using the call. Nothing changes for a host that never calls it, apart from the tap reading a live position.

Tests should pin the behaviour on both sides of zero. A positive count should change the badge text and survive a full rebind, while leaving the item count alone. A zero should reduce the item count by one, leave the supplied list intact, and make a following tap on a later row carry its new position. An unknown order and a null list should both return false without any notification. A model that arrives with a count of 0 should still be listed with "0" in its badge.

@@ -3,7 +3,9 @@
  * address, product and transaction type and a message count badge. Tapping the row opens
  * DetailsActivity for that order, and tapping the badge opens StatusUpdateActivity. Both are
  * started for a result through the context cast to an Activity, so the adapter must be built with
- * an Activity context. A null list is shown as empty.
+ * an Activity context. A null list is shown as empty. When the outstanding messages of one order
+ * change, for example after StatusUpdateActivity returns, the host can call updateMessageCount
+ * instead of building a new adapter.
  */
 package com.calsatro.appraisalmobile.adapters
 
@@ -30,6 +32,11 @@
  */
 private const val MESSAGE_QUEUE = "messagequeue"
 
+/**
+ * Change payload for rows where only the message count badge has to be written again.
+ */
+private const val COUNT_CHANGED = "countchanged"
+
 class MessageRecycleListAdapter(
     private var mList: List<MessageQueueListModel>?,
     context: Context
@@ -37,6 +44,12 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
+
+    /**
+     * Counts given to updateMessageCount, keyed by order id. An entry here wins over the count in
+     * the model, which is never modified.
+     */
+    private val mUpdatedCounts = mutableMapOf<Int, Int>()
 
     /**
      * A null list counts as zero rows.
@@ -65,16 +78,19 @@
                 )
             )
             mHolder.addressText.text = messageQueueListModel.streetAddress1
-            // The count is written on every bind with no zero check; CountView takes its text
-            // through setText.
-            mHolder.txtMessageCount.setText(messageQueueListModel.outstandingMessageCount.toString())
+            bindMessageCount(mHolder, messageQueueListModel)
             // Shown in the form "city, state zip".
             mHolder.cityStateZipText.text = messageQueueListModel.city +", "+ messageQueueListModel.stateCode+" "+ messageQueueListModel.zip
             mHolder.detailText.text = messageQueueListModel.productTypeName
             mHolder.transactionTypeNameText.text = messageQueueListModel.transactionTypeName
-            // Both listeners capture the model and the bind-time position, and they are replaced
-            // on each bind.
+            // Both listeners capture the model, and they are replaced on each full bind. The
+            // position is read on tap, because rows move up when an order above them is removed.
             mHolder.messageQueueListRelativeLayout.setOnClickListener {
+                val currentPosition = mHolder.adapterPosition
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // An orderDetailId of -99 makes the row tap do nothing; the badge tap below has no
                 // such check.
                 if (messageQueueListModel.orderDetailId != -99) {
@@ -83,9 +99,9 @@
                         DetailsActivity::class.simpleName
                     )
                     val detailsIntent = Intent(mContext, DetailsActivity::class.java)
-                    // Passes the bind-time position, the order id, the MESSAGE_QUEUE marker and
+                    // Passes the current position, the order id, the MESSAGE_QUEUE marker and
                     // the current list size as extras.
-                    detailsIntent.putExtra("position", position)
+                    detailsIntent.putExtra("position", currentPosition)
                     detailsIntent.putExtra(
                         "orderId",
                         messageQueueListModel.orderDetailId
@@ -130,6 +146,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes only the badge when nothing but the count has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(mHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val messageQueueListModel = mList?.getOrNull(position)
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }
+        if (onlyCountChanged && messageQueueListModel != null) {
+            bindMessageCount(mHolder, messageQueueListModel)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the outstanding message count of one order and refreshes its badge in place. A count of
+     * zero or less removes the order from the list. Call it on the main thread.
+     *
+     * The list passed to the constructor is not modified. After a removal the adapter works on its
+     * own copy, so later changes to the original list no longer show up here.
+     *
+     * Returns false, and changes nothing, when the order is not in the list.
+     */
+    fun updateMessageCount(orderId: Int, count: Int): Boolean {
+        val rows = mList.orEmpty()
+        val positions = rows.indices.filter { rows[it].orderDetailId == orderId }
+        if (positions.isEmpty()) {
+            return false
+        }
+        if (count > 0) {
+            mUpdatedCounts[orderId] = count
+            positions.forEach { notifyItemChanged(it, COUNT_CHANGED) }
+        } else {
+            mUpdatedCounts.remove(orderId)
+            mList = rows.filterNot { it.orderDetailId == orderId }
+            // Announced from the last row up, so that the remaining positions stay valid.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        return true
+    }
+
+    /**
+     * Writes the badge, preferring a count from updateMessageCount over the one in the model. A
+     * zero in the model is shown as it is. CountView takes its text through setText.
+     */
+    private fun bindMessageCount(mHolder: ViewHolder, messageQueueListModel: MessageQueueListModel) {
+        val count = mUpdatedCounts[messageQueueListModel.orderDetailId]
+            ?: messageQueueListModel.outstandingMessageCount
+        mHolder.txtMessageCount.setText(count.toString())
     }
 
     /**
